Package lookups in the app-info helpers can throw at runtime and take the caller down with them. When the package manager fails, for example when the system process is restarting, the error escapes getVersionName, getAppVersionCode, getAppName and the signature readers. The crash logger and the upgrade flow both depend on these helpers. A failed label load also kills the download-path building in the upgrade service. The helpers should fall back to their documented empty results instead: "", 0, null, or the package name when no usable label can be loaded. Their comments should say so.

Every public method here except getDeviceVersion and the URI builders asks the PackageManager for something. The PackageManager is a thin client over a binder call into the system process. When that call fails, the framework usually rethrows it as a RuntimeException that wraps the remote failure. The private getPackageInfo only catches PackageManager.NameNotFoundException, which is the one checked exception the signature forces it to handle. Anything unchecked goes straight through to getVersionName, getAppVersionCode and getInstalledSignature, and from them to their callers.

Those callers are not places where an exception is welcome. The crash manager builds its report with a line that starts "app " and continues with getVersionName(context). An exception thrown while writing a crash report most likely loses the report it was meant to save. The upgrade manager compares getVersionName with the offered version and compares archive and installed signatures. The upgrade service builds an APK file name from getAppName plus the version. A playback error handler reads getAppVersionCode. All of them already cope with the documented empty results: "" for the name, 0 for the code, null for a signature. The fix is to make those results cover runtime failures as well, not only the missing-package case.

In getPackageInfo I widen the catch to a multi-catch of NameNotFoundException and RuntimeException. The multi-catch is legal because NameNotFoundException is a checked AndroidException and not a subclass of RuntimeException. I also move context.getPackageManager() and context.getPackageName() out of the try block and into locals. Those calls run in-process and fail only on a broken or null context, which is a programming error, and I don't want the new catch to hide that. Only the binder call getPackageInfo(packageName, flags) sits inside the try. Since getVersionName, getAppVersionCode and getInstalledSignature all go through this one helper, they gain the same protection without any change of their own.

getArchiveSignature calls getPackageArchiveInfo directly. It gets the same treatment: the package manager is fetched outside, the archive parse sits inside a try, and a RuntimeException returns null, which the doc comment already promises when the signature cannot be read. This parse runs on a freshly downloaded file that may be truncated or damaged. Some platform versions probably throw from the parser on such input instead of returning null, so the catch also covers that. The upgrade manager treats a null archive signature as a mismatch, judging from how it reaches the equals call, so a file that cannot be parsed is rejected as before. It just no longer crashes the check.

getAppName is the one method whose result is not optional. It feeds file names and a label comparison, so returning "" or null on failure would produce a file named only by its version, or one named after the string "null". The sensible fallback is context.getPackageName(). It is always available, unique, and safe in a file name. The same fallback applies when loadLabel returns null or an empty label, which is the other way this method can produce a useless name today. That is the one visible change for a working device: an app with an empty label now gets its package name instead of "". I state that in the method comment.

I considered catching Exception everywhere, or wrapping each public method in its own try block. Catching Exception would also swallow checked exceptions that cannot occur here, and it reads as indiscriminate. Wrapping each method repeats the fallback logic three times, although getPackageInfo already centralises it. Keeping the catch in the two places that actually cross into the system process, getPackageInfo and the archive parse, plus the label load, is smaller and easier to reason about. I also leave the signature comparison logic untouched. How many signers are compared, and what counts as a match, is not this change's concern.

Edge cases: a null context still throws a NullPointerException from the locals outside the try, as it does now. getAppVersionCode still returns 0 and getVersionName still returns "" for a missing package, and now also for a dead package manager. A PackageInfo with a null versionName still maps to "". getResourceUri and getResUri do not touch the package manager and stay as they are. I also add a sentence to the class comment saying the lookups report failure through their documented fallback values. That tells a reader of any method where to look.

Example one: the system server restarts while a crash is being recorded. Today the getPackageInfo call inside getPackageInfo throws a RuntimeException. It is not a NameNotFoundException, so it leaves getVersionName and aborts the report write. With the change, the helper returns null, getVersionName returns "", and the report line reads "app " followed by whatever the writer appends next, so the rest of the report survives.

Example two: the upgrade service asks for the app name with version "2.0" while the label load fails. Today loadLabel throws and the service dies before the file object is created. With the change, getAppName returns the package name, and the file becomes that name followed by "2.0.apk". The upgrade manager's label comparison then yields false rather than crashing, which is the conservative answer.

A test should stub a Context whose PackageManager throws a RuntimeException from getPackageInfo. It should assert "" from getVersionName, 0 from getAppVersionCode and null from getInstalledSignature. A second test should make getPackageArchiveInfo throw and expect null from getArchiveSignature. A third should return an empty label from loadLabel and expect the package name from getAppName. A last one should pass a null context and confirm that a NullPointerException still surfaces.

@@ -9,6 +9,9 @@
 
 /**
  * Reads the installed app's package information.
+ * <p>
+ * Lookups never throw when the package manager fails (for instance while the system
+ * process restarts); each method reports the failure through its documented fallback.
  */
 public final class AppInfoUtils {
 
@@ -40,10 +43,20 @@
     }
 
     /**
-     * The app's label as the launcher shows it.
+     * The app's label as the launcher shows it, or the package name when the label
+     * is empty or cannot be loaded.
      */
     public static String getAppName(Context context) {
-        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (RuntimeException e) {
+            // The package manager call failed; the package name is still a usable name.
+        }
+        return context.getPackageName();
     }
 
     /**
@@ -51,8 +64,14 @@
      */
     @SuppressWarnings("deprecation")
     public static String getArchiveSignature(Context context, String archivePath) {
-        PackageInfo info = context.getPackageManager()
-                .getPackageArchiveInfo(archivePath, PackageManager.GET_SIGNATURES);
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageArchiveInfo(archivePath, PackageManager.GET_SIGNATURES);
+        } catch (RuntimeException e) {
+            // A truncated or damaged archive, or a package manager that has gone away.
+            return null;
+        }
         return info == null ? null : firstSignature(info);
     }
 
@@ -77,10 +96,17 @@
         return getResourceUri(context, resId);
     }
 
+    /**
+     * Returns null when the package is unknown or the package manager call fails.
+     * Failures of the context itself are not caught, so misuse still surfaces.
+     */
     private static PackageInfo getPackageInfo(Context context, int flags) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
-        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // RuntimeException covers a failed call into the system process.
             return null;
         }
     }
